The guest-join test proves that a guest can join from the login screen, that a second join is refused while the meeting runs, and that leaving is recorded. It never checks what happens after leaving. If the join screen stays stuck in its "already in a meeting" state, the guest can never join again without restarting the app, and nothing would catch it. The test should also cover a second join after the first meeting has ended. That join must be allowed with the same details, start its own heartbeat, and again refuse a duplicate join while it runs.

The test joins a password-protected meeting as a guest. It checks the meeting URI: host, confno, uname and pwd. It waits for the participant count to reach one, waits until the wrapped client has sent "/v2/meeting/heartbeat", and starts the meeting activity. Then it taps the join button again and expects "加入会议失败". After `leave(meeting)` it polls until the participant's leave_time is non-empty and asserts the name "访客小王". The test ends there.

That refusal proves the app tracks a running meeting, but not that it ever clears that state. If the flag or guard stayed set after `leave`, the join screen would refuse every later attempt. The current test passes either way, because nothing happens on the join screen after leaving. The join activity `join` is still alive at that point, since the test taps it after the meeting activity starts. Its number, password and name fields are probably still filled in. So the missing case can be driven from the same screen without retyping anything.

I put the rejoin at the end of the existing test, after the leave_time and name assertions, rather than in a separate test. A separate test would have to start a meeting, rewrap the client, open the login screen, type everything and join once before it reached the interesting part. That would duplicate most of this method. Placing it after the name assertion also matters because rejoining might reset or add to the participant record. The leave_time and name checks must read the record from the first session before the second join can touch it.

The second join needs the same URI checks as the first. Copying four `assertEquals` lines would invite the two copies to drift apart. I move them into a private static helper that takes the intent and the meeting number. The first join calls it where the inline assertions stood, so the first join still gets exactly the same assertions. The helper has to take `no` as a parameter, because it is a local of the test. The name and password stay literal, as they are today.

The heartbeat check is subtler the second time. `sent.contains(...)` would already be true from the first session, so it proves nothing about the new meeting. Before clicking join again I record `int before = sent.size()`. Then I wait for `sent.lastIndexOf(HEARTBEAT) >= before`, which is true only once a heartbeat path lands at or after that index. I use `lastIndexOf` rather than a `subList` view. A sublist of a `CopyOnWriteArrayList` throws on later modification, and requests keep arriving off the main thread. `before` is effectively final, so the lambda can capture it. Since the path is now written twice, I make it a constant at the top of the class and use it in both waits.

A worked example of the heartbeat check: suppose the first session has sent five paths, with the heartbeat at index 3 and the quit at index 4. Then `before` is 5. Under a bare `contains` check, the second wait would pass immediately on the stale entry at index 3. With the new condition, `lastIndexOf` returns 3, which is less than 5, so the wait continues. It ends only when a new heartbeat arrives at index 5 or later, and only the new meeting can send that.

After the rejoin, I start a new `JoinByURLActivity` with the second intent and call `idle(0)`, as before, to move it from connecting into the meeting. Then I repeat the refused tap and the closed-dialog assertion. This pins down that the running-meeting guard is set again for the second session, not only for the first. Finally I call `leave(rejoined)` so the test ends with no meeting running, just as the single-join version did. I do not assert anything new about participants after the second join. The server might add a second entry or reuse the first, and that is not the point here. `meeting("/join")` probably returns the next started activity's intent, so the second call yields the rejoin's intent. That still has to hold for the helper's behaviour.

The existing assertions all stay as they are. The URI checks run unchanged for the first join through the helper. The participant-count wait, the first heartbeat wait (now via the constant, with the same path), the first refusal, the leave_time poll and the name check are all untouched. The file header comment lists what the test checks, so it gains a sentence about joining again after leaving. Otherwise it would understate the test.

One edge case is a join screen that ignores the click entirely after leaving. In that case `meeting("/join")` probably fails or times out, which is the failure we want reported. Another is a rejoin whose meeting never beats. Then the `lastIndexOf` wait times out instead of passing on stale data.

@@ -4,6 +4,8 @@
  * list. Every request path the app sends is recorded by wrapping the shared OkHttpUtils client
  * before the join screen opens. After joining, the test checks the meeting URI and the heartbeat,
  * checks that a second join is refused, and checks that leaving is recorded with the guest's name.
+ * Finally it joins again from the same screen, which must be allowed once the first meeting is
+ * over, checks the new meeting's URI and heartbeat and the refusal of a duplicate join, and leaves.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -31,6 +33,9 @@
 /** Join without logging in, from the login screen's join button. */
 public class UnloginJoinTest extends AppTest {
 
+    /** The path the app sends the in-meeting heartbeat to. */
+    private static final String HEARTBEAT = "/v2/meeting/heartbeat";
+
     @Test
     public void joinsWithNumberNameAndPassword() {
         // The host's own token; the guest never logs in, and it is used only to read participants.
@@ -54,16 +59,12 @@
         type(join, R.id.et_name, "访客小王");
         click(join, R.id.btn_join);
         Intent intent = meeting("/join");
-        Uri uri = intent.getData();
-        assertEquals("meeting.local", uri.getHost());
-        assertEquals(no, uri.getQueryParameter("confno"));
-        assertEquals("访客小王", uri.getQueryParameter("uname"));
-        assertEquals("2468", uri.getQueryParameter("pwd"));
+        assertJoinUri(intent, no);
         // One participant means the server recorded the guest's join.
         TestServer.waitFor(() -> participants(host, no).size() == 1);
 
         // In the meeting: the heartbeat goes to the server, and joining again is refused with a message.
-        TestServer.waitFor(() -> sent.contains("/v2/meeting/heartbeat"));
+        TestServer.waitFor(() -> sent.contains(HEARTBEAT));
         JoinByURLActivity meeting = start(JoinByURLActivity.class, intent);
         // Runs the task the meeting posted in onCreate, moving it from connecting to in meeting
         // before the second join is tried.
@@ -79,5 +80,29 @@
         TestServer.waitFor(() -> !participants(host, no).get(0).getAsJsonObject().get("leave_time").getAsString().isEmpty());
         JsonObject p = participants(host, no).get(0).getAsJsonObject();
         assertEquals("访客小王", p.get("name").getAsString());
+
+        // Once the first meeting is over, the join screen must let the guest in again with the
+        // same number, name and password. Only heartbeats sent after this point count for the
+        // new meeting, since the first session's heartbeat is already in the list.
+        int before = sent.size();
+        click(join, R.id.btn_join);
+        Intent again = meeting("/join");
+        assertJoinUri(again, no);
+        TestServer.waitFor(() -> sent.lastIndexOf(HEARTBEAT) >= before);
+        JoinByURLActivity rejoined = start(JoinByURLActivity.class, again);
+        idle(0);
+        // The running-meeting refusal must be in force again for the second meeting.
+        tap(join, R.id.btn_join, "加入会议失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        leave(rejoined);
+    }
+
+    /** Checks that the meeting intent carries the guest's meeting number, name and password. */
+    private static void assertJoinUri(Intent intent, String no) {
+        Uri uri = intent.getData();
+        assertEquals("meeting.local", uri.getHost());
+        assertEquals(no, uri.getQueryParameter("confno"));
+        assertEquals("访客小王", uri.getQueryParameter("uname"));
+        assertEquals("2468", uri.getQueryParameter("pwd"));
     }
 }
